The cancel-download action gets its five state holders through locals numbered in a different order from the arguments, so the first argument is `mutableState5`. That makes it hard to check which state lands in which position. The holders should be passed by their real names in an order that can be read at a glance, with no change in behaviour.

Right now `invoke` reads `isFullScreen$delegate` and then copies five of the fields into locals named `mutableState` through `mutableState5`. The numbers follow no visible rule. `url$delegate` becomes `mutableState` and `isWebViewHidden$delegate` becomes `mutableState5`. When `SetupAction` is built inside the remember block, the call reads `(mutableState5, mutableState2, mutableState3, mutableState, mutableState4)`. The comment above it explains what the first three positions mean, but a reader still has to map each number back to a field to check that claim. The copies are also made on every pass that is not skipped, including the full-screen pass where nothing uses them.

The fields are all `final` and are set once in the constructor. Reading `this.isWebViewHidden$delegate` inside the remember block therefore gives the same object as the local copy did. I could rename the locals to match the fields instead. That would keep two names for the same value and still evaluate them outside the branch, so dropping them is simpler. I write the constructor call one argument per line so the position of each holder can be read directly. I also extend the comment to name the fourth and fifth positions, `url$delegate` and `userAgent$delegate`, so the whole order is stated in one place.

Behaviour stays the same. With `isFullScreen` false and an empty slot, the present code builds `SetupAction(isWebViewHidden, isInSetupDownload, setupDownloadState, url, userAgent)` through the aliases. The new code builds it with exactly the same five objects in the same order. With `isFullScreen` true, the present code assigns five unused locals and opens no group. The new code just opens no group. The group key -1525720715, the remember logic and the `Button` call with its flags 805306374 and 510 do not change.

A test should render with `isFullScreen` false and check that the remembered action holds `isWebViewHidden` first, `isInSetupDownload` second and `setupDownloadState` third. It should also confirm that toggling to full screen emits nothing. The existing comments about the flag and the group still hold, and I only widen the one about argument order.

@@ -42,11 +42,6 @@
             // The flag is read during composition on every pass that is not skipped, so a change
             // to it takes effect the next time this body runs.
             boolean booleanValue = ((Boolean) this.isFullScreen$delegate.getValue()).booleanValue();
-            MutableState mutableState = this.url$delegate;
-            MutableState mutableState2 = this.isInSetupDownload$delegate;
-            MutableState mutableState3 = this.setupDownloadState$delegate;
-            MutableState mutableState4 = this.userAgent$delegate;
-            MutableState mutableState5 = this.isWebViewHidden$delegate;
             // The group is opened only when the button is shown, so the full-screen branch leaves
             // no remembered slot behind.
             if (!booleanValue) {
@@ -54,9 +49,15 @@
                 Object rememberedValue = composer.rememberedValue();
                 if (rememberedValue == ComposerKt.Empty) {
                     // The argument order gives SetupAction isWebViewHidden as first,
-                    // isInSetupDownload as second and setupDownloadState as third. Reordering
-                    // changes which state cancelDownload receives.
-                    rememberedValue = new SetupAction(mutableState5, mutableState2, mutableState3, mutableState, mutableState4);
+                    // isInSetupDownload as second, setupDownloadState as third, url as fourth
+                    // and userAgent as fifth. Reordering changes which state cancelDownload
+                    // receives.
+                    rememberedValue = new SetupAction(
+                            this.isWebViewHidden$delegate,
+                            this.isInSetupDownload$delegate,
+                            this.setupDownloadState$delegate,
+                            this.url$delegate,
+                            this.userAgent$delegate);
                     composer.updateRememberedValue(rememberedValue);
                 }
                 ActionCallback actionCallback = (ActionCallback) rememberedValue;
